The saved convoy capture state loads far too trustingly. As long as a MatchId is present, every other key that is missing or stored with the wrong type silently reads as 0 or false. A damaged or hand-edited save therefore comes back as a plausible-looking capture: progress reset, defense not controlled, no lock, timestamp 0. Negative counts are accepted as well. Loading should accept only a complete, well-typed record with non-negative progress and lock ticks. Anything else should be dropped with the existing warning, so the current match starts from a fresh capture.

Today `load` returns an empty instance when `MatchId` is absent. Once it is present, it builds a `ConvoyCaptureState` straight from `m_128451_`, `m_128471_` and `m_128454_` on the remaining keys. These getters never fail. A missing or differently typed key yields 0, false or 0L. The only way a record gets rejected is a `MatchId` that cannot be read as a UUID, which throws inside the `try` and is logged as "Ignoring invalid FenvanexZERO Convoy capture state". So a tag holding only a valid `MatchId` and `ProgressMilli = 250` loads as state(matchId, 250, false, 0, 0L). Nothing tells anyone that three of the five values were invented.

That is worse than losing the state. This class's `ensure` keeps any state whose match id matches the running session, so the invented values probably become live capture data for that match. Diagnostics would also report the record as a real capture. A negative `OwnershipLockTicks` such as -40 loads unchanged too. Lock ticks are a countdown and progress starts at 0 in a fresh state, so negative values are probably never written by this code and can only come from damage or manual edits.

I want load to check that every key `m_7176_` writes is there with the type it writes. `m_128405_` stores an int tag (type 3), `m_128379_` a byte tag (type 1), and `m_128356_` a long tag (type 4). `CompoundTag.m_128425_(key, type)` answers exactly that question, so a small static helper per key is enough. For readability I give the three numeric ids private constants next to `DATA_NAME`. I considered the looser "any numeric" check, but the point is to accept what this class writes, and anything else means the record did not come from it. `MatchId` keeps its current two-form handling. An unreadable id already throws from `UUID.fromString`, and that path stays as it is.

Instead of adding a second log call, the helper and the range checks throw `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch logs it with the same warning text and `state` stays null. Each message names the offending key, so the log shows why the record was dropped. Checking every key before reading the UUID keeps all failures on one path. A half-valid record then never leaves `data.state` partly assigned, because the assignment happens only after every check has passed.

The stored format does not change. `m_7176_` writes the same five keys with the same types, so every save written by this class still loads exactly as before. Callers keep their behaviour for good data. For rejected data, `state()` now returns an empty Optional where it used to return the invented state. The next `ensure` call then creates `ConvoyCaptureState.fresh` for the session and marks the data dirty, which overwrites the bad record on the next save. The header comment describes what `load` does, so it gains a sentence saying that incomplete, mistyped or negative records are dropped with a warning.

Take the two earlier examples. The tag with only `MatchId` and `ProgressMilli = 250` now fails on "Missing or mistyped DefenseControlled", is logged, and leaves `state()` empty. A complete tag with `OwnershipLockTicks = -40` fails with "Negative OwnershipLockTicks -40". A complete tag as written by `m_7176_`, for example progress 600, defense true, lock 20, updatedAt 1000, loads to exactly the same state as today.

A test should build tags with `m_7176_` from a known state and check that `load` returns it field for field. It should then remove each of the four non-id keys in turn, and also rewrite one of them with another type, such as `ProgressMilli` as a long, and check that `state()` is empty. Finally it should set progress or lock ticks to -1 and check the same. A string `MatchId` with otherwise valid keys must still load.

@@ -1,7 +1,9 @@
 /*
  * Persists the current convoy capture state in the server's saved data under a single name, so
  * progress and ownership survive a restart. load rebuilds the state from the tag keys that m_7176_
- * writes. ensure, set and clear change the held state and call m_77762_ whenever they replace or
+ * writes; a record with any of those keys missing or of another tag type, or with a negative
+ * progress or lock count, is dropped with a warning instead of being filled with defaults.
+ * ensure, set and clear change the held state and call m_77762_ whenever they replace or
  * drop it.
  */
 package com.fenvanex.zero.mode.convoy;
@@ -17,6 +19,9 @@
 
 public final class ConvoyCaptureSavedData extends SavedData {
     private static final String DATA_NAME = "lozariszero_convoy_capture";
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
     private ConvoyCaptureState state;
 
     public static ConvoyCaptureSavedData get(MinecraftServer server) {
@@ -28,12 +33,27 @@
         // Without a MatchId the instance starts empty, and state() returns an empty Optional.
         if (!root.m_128441_("MatchId")) return data;
         try {
+            // Every key written by m_7176_ must be present with the type it writes; otherwise the
+            // getters below would quietly return 0 or false and pass for a real state.
+            requireTag(root, "ProgressMilli", TAG_INT);
+            requireTag(root, "DefenseControlled", TAG_BYTE);
+            requireTag(root, "OwnershipLockTicks", TAG_INT);
+            requireTag(root, "UpdatedAt", TAG_LONG);
             // Accepts the UUID in either stored form. A text value that is not a valid UUID
             // throws; the exception is logged below and state stays null.
             UUID matchId = root.m_128403_("MatchId") ? root.m_128342_("MatchId") : UUID.fromString(root.m_128461_("MatchId"));
-            data.state = new ConvoyCaptureState(matchId, root.m_128451_("ProgressMilli"), root.m_128471_("DefenseControlled"), root.m_128451_("OwnershipLockTicks"), root.m_128454_("UpdatedAt"));
+            int progressMilli = root.m_128451_("ProgressMilli");
+            int ownershipLockTicks = root.m_128451_("OwnershipLockTicks");
+            if (progressMilli < 0) throw new IllegalArgumentException("Negative ProgressMilli " + progressMilli);
+            if (ownershipLockTicks < 0) throw new IllegalArgumentException("Negative OwnershipLockTicks " + ownershipLockTicks);
+            data.state = new ConvoyCaptureState(matchId, progressMilli, root.m_128471_("DefenseControlled"), ownershipLockTicks, root.m_128454_("UpdatedAt"));
         } catch (RuntimeException exception) { FenvanexZero.LOGGER.warn("Ignoring invalid FenvanexZERO Convoy capture state", exception); }
         return data;
+    }
+
+    private static void requireTag(CompoundTag root, String key, int type) {
+        // Thrown inside load's try block, so the record is logged and ignored as a whole.
+        if (!root.m_128425_(key, type)) throw new IllegalArgumentException("Missing or mistyped " + key);
     }
 
     public Optional<ConvoyCaptureState> state() { return Optional.ofNullable(state); }
